The comment list on the film detail page always shows every comment. Because the page sizes the list by adding up the height of each row, a film with many comments pushes everything below the list far down, and there is no way to show just the first few. The comment adapter should be able to show a short preview of the first N comments, report how many are hidden, and expand to the full list on request. Pages that never ask for a preview must keep showing every comment exactly as they do now.

Today the adapter is a thin wrapper over an ArrayList of commentInfoArray. getCount returns list.size(), getItem and getView index straight into the list, and each row is measured against dmw so that the film detail activity can add up row heights and give the list a fixed total height. There is no notion of a visible subset. Every comment the server returns becomes a row, and every row adds to that height sum.

That is the cause of the layout problem. The page embeds the list inside a taller detail screen rather than letting it scroll on its own, which is why it needs the summed heights. A long comment thread therefore grows the page without limit. The natural fix is a preview: show the first few comments, and let the page expand to all of them, for example from a "more comments" control.

I want this in the adapter itself and not in the activity. The activity could trim commentData before passing it in, but then it would have to keep two lists and swap them through updateAdapter, and the adapter already keeps the caller's list by reference on purpose, so that later changes to it show on the next refresh. A trimmed copy would break that. Keeping the full list and only changing what getCount reports leaves updateAdapter, getItem and getView untouched. ListView only asks for positions below getCount, so every index that reaches list.get stays valid.

The state is two fields: previewLimit, where zero or any negative value means no limit, and a boolean expanded. The default is previewLimit 0, so the constructor the activity uses today behaves exactly as before and shows every comment. A small helper tells whether the list is currently collapsed: not expanded, a positive limit, and more comments than the limit. getCount returns previewLimit in that case and list.size() otherwise. The public surface is a setter for the limit, a setter and a toggle for the expanded state, isExpanded, isCollapsed, and a count of hidden comments the page can put into a label. Each setter calls notifyDataSetChanged so the list redraws. The expanded setter returns early when nothing changes, to avoid a pointless refresh.

Some examples. With twelve comments and no limit set, getCount is 12 both before and after this work. After the limit is set to 3, getCount is 3, isCollapsed is true and the hidden count is 9. After expanding, getCount is 12 again, isCollapsed is false and the hidden count is 0. With only two comments and a limit of 3, nothing is collapsed: getCount is 2 and the hidden count is 0. That lets the page hide its "more" control whenever there is nothing to reveal.

updateAdapter needs a decision about the expanded state. I keep it as it is across updates. If the user has expanded the list and the page then reloads comments, for instance after posting one, collapsing the list again under the user would be jarring. A page that wants a fresh preview can call the expanded setter with false. I document this next to updateAdapter, and I extend the class header so it no longer claims that every comment is a row.

The list is still assumed non-null, as the constructor comment already says. The new helpers read list.size() just as getCount did, so they add no new failure mode. I deliberately add no constructor overload for the limit. The activity's existing four-argument call must keep compiling and keep showing all comments, and a setter covers the opt-in case without multiplying constructors.

One thing outside this class still has to be checked. The activity probably sums the row heights once, after the adapter is set or updated. notifyDataSetChanged alone probably won't resize a list whose height was fixed from that sum, so when the page wires up an expand control it should re-run its height calculation after toggling. The adapter can't do that itself, because it does not own the list's layout parameters, and reaching into the parent from here would tie the adapter to one page's layout.

Tests should pin down these cases. With the default limit, getCount equals list.size() for empty, short and long lists. With a positive limit below the size, getCount equals the limit and the hidden count is the difference, until the list is expanded. A limit at or above the size never collapses. A zero or negative limit never collapses. updateAdapter with a longer list keeps the current expanded state, and the hidden count tracks mutations to the referenced list after the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Backs the comment list on the film detail page. Each row shows the commenter's avatar, nickname,
  * formatted time and text, and is measured against the screen width so the page can add up row
- * heights. updateAdapter replaces the whole list by reference.
+ * heights. updateAdapter replaces the whole list by reference. Optionally only the first few
+ * comments are shown as a preview (see setPreviewLimit); the page can then expand to the full list
+ * and read how many comments are still hidden. Without a preview limit every comment is a row.
  */
 package cn.com.quanefen.tomato.ui.film.film_detail.adapter;
 
@@ -30,6 +32,14 @@
     private Context mContext;
     private ArrayList<commentInfoArray> list;
     private int dmw;
+    /**
+     * 预览时最多显示的评论条数；0 或负数表示不限制（默认）
+     */
+    private int previewLimit = 0;
+    /**
+     * 是否已展开全部评论
+     */
+    private boolean expanded = false;
 
     /**
      * dmw is the width that rows are measured against. The list must not be null, because getCount
@@ -43,14 +53,17 @@
 
     public void updateAdapter(ArrayList<commentInfoArray> list) {
         // Keeps the caller's list object itself, not a copy, so later changes to it show on the
-        // next refresh.
+        // next refresh. The expanded state is kept, so a reload does not collapse a list the user
+        // has opened; call setExpanded(false) to go back to the preview.
         this.list = list;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // Only the preview rows are reported while collapsed; getItem and getView still index the
+        // full list, and positions below previewLimit are always valid there.
+        return isCollapsed() ? previewLimit : list.size();
     }
 
     @Override
@@ -84,4 +97,45 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return convertView;
     }
+
+    /**
+     * 设置预览条数：0 或负数表示显示全部评论
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起评论列表。行数变化后页面需要重新计算列表高度
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 当前是否只显示了部分评论
+     */
+    public boolean isCollapsed() {
+        return !expanded && previewLimit > 0 && list.size() > previewLimit;
+    }
+
+    /**
+     * 被隐藏的评论条数，未收起时为 0
+     */
+    public int getHiddenCount() {
+        return isCollapsed() ? list.size() - previewLimit : 0;
+    }
 }
